Once a logout has run, the only thing the car can learn from the procedure is the saved error. It cannot tell a logout command that failed without an error from one that worked, nor whether the command was ever answered. Let code inside the library read how the command ended: no answer yet, success or failure. The completion callback and its timing should stay as they are.

The action callback hands over two facts, `isSuccess` and a nullable `error`. The error lands in the `error` property, which other code can read. The success value goes into `successResult`, which is private, so `Car` has no way to ask for it. Beside it sits `logoutSuccessful`, which is set to true whenever a reply arrives, even a failed one. It really means "a reply came in", and its name says something else.

The gap shows when the reply is a failure with no error attached, which the types allow. With `isSuccess` false and `error` null, the present lines leave `logoutSuccessful` true, `successResult` false and `error` null. From outside, that looks the same as a successful logout, where `error` is null too. With the new lines the first case reads `FAILED` and the second reads `SUCCEEDED`, while `error` is null in both, as before.

I could simply make the two booleans readable, but that would publish a misleading name and a pair in which one combination, success without a reply, makes no sense. The two flags together describe three situations, so one enum with `UNANSWERED`, `SUCCEEDED` and `FAILED` fits better and replaces both. Passing the result through the completion callback would be the other route, but that changes the signature `Car` already uses when it calls `performLogout`. Making up an error for the silent failure would change what callers receive today. A readable property with a private setter leaves all of that alone, and it is internal, so the library's public surface does not grow.

The value is assigned at the same point in the callback where the flags are set now, ahead of `this.error = error` and whatever follows it. Anything that the reply triggers afterwards, including a completion, therefore already sees the final value. A lost connection needs some care: `Car` reports `CONNECTION_LOST` and then calls `disconnected()`, which can happen before any reply. In that case the outcome stays `UNANSWERED`, which is honest, because nobody knows whether the command took effect. If a reply still turns up later, the property moves to the matching value, and I want the comment on it to say so. `Car` creates a new `LogoutProcedure` and then calls `performLogout` on it, so starting at `UNANSWERED` is enough and I see no need for a reset.

A test with a fake `CarActionHandler` should hold the action callback back and check for `UNANSWERED`, then answer with success and expect `SUCCEEDED`. A second one should answer with false and a null error, and expect `FAILED` together with a null `error`. A third should complete through `disconnected()` before any reply and find `UNANSWERED` inside the completion. Having `Car` act on the value is a separate step; this only makes the information available.

@@ -19,8 +19,28 @@
     // error received
     var error: CAppLibError? = null
     private var completion: ((CAppLibError?) -> Unit)? = null
-    private var logoutSuccessful = false
-    private var successResult = false
+
+    /**
+     * How the logout command itself ended, regardless of the error that was saved.
+     */
+    internal enum class Outcome {
+        /** No reply to the command has arrived. */
+        UNANSWERED,
+
+        /** The reply reported success. */
+        SUCCEEDED,
+
+        /** The reply reported a failure, with or without an error. */
+        FAILED
+    }
+
+    /**
+     * Set as soon as the reply arrives, before the procedure reacts to it. If the connection is
+     * lost first, the procedure can complete while this is still UNANSWERED, and a late reply
+     * still updates it.
+     */
+    internal var outcome = Outcome.UNANSWERED
+        private set
 
     private val logger: Logger?
         get() = Logger.default
@@ -81,8 +101,8 @@
             car,
             null
         ) { isSuccess: Boolean, error: CAppLibError? ->
-            this.logoutSuccessful = true
-            this.successResult = isSuccess
+            // A failure may come without an error, so keep the result separately
+            this.outcome = if (isSuccess) Outcome.SUCCEEDED else Outcome.FAILED
 
             // Set error. It maybe needed later, once disconnected
             this.error = error
